The spear-spawning spell decides between "follow the target entity" and "use the fixed aim point" in two separate places, each with its own if/else. The tick handler does it to reposition the spell, and the spawning code does it again along with the target's height. The spawning routine also mixes the ring geometry with the setup of each spear. This makes it easy for the two choices to drift apart. Simplify the class so the choice of aim point and target height is stated once. Behaviour stays exactly as it is: the same positions, heights, velocities and spear settings.

Two branches choose between the entity passed to setTarget and targetVec. In func_70071_h_, every 32 ticks the spell moves to either target.func_213303_ch() or targetVec. In addSpear, a second if/else picks tar. That is the target's position raised by half of func_213302_cg(), or targetVec. The same branch also sets highAdd to 0.7 of func_213302_cg(), or leaves it at 0. The rule "target if present, else targetVec" is written out twice. The target's height is read twice inside one branch.

My plan is two small private helpers. One returns the position the spell follows: target.func_213303_ch() when a target exists, otherwise targetVec. The other returns the target's height, or 0 when there is no target. The tick handler then has a single func_233576_c_ call on the first helper. addSpear reads the height once. It builds tar as the followed position plus half that height, and highAdd as 0.7 of it. Without a target the height is 0. So tar is targetVec plus zero, which has the same coordinates, and highAdd is 0.0, as it is today. The branching disappears from addSpear completely.

I considered a single helper that returns the aim point with the half-height offset already applied. It does not work because the tick handler deliberately moves the spell to the target's feet, not to its middle. The shared idea is "followed position" plus "height", so those are the two helpers. The half-height and 0.7 factors stay in addSpear, where the existing comment explains them. I am rewording that comment a little so it also covers the no-target case.

One numeric detail matters. The current code divides the float returned by func_213302_cg() by 2 in float arithmetic, then widens the result. The helper returns a double, so the division happens in double. Halving is exact in binary floating point for any normal value, so both routes give the same number. The 0.7 multiplication was already done in double and is unchanged.

The loop body has a second simplification. Inside the server-side check, the spear is created and configured over eight lines. I am moving that into a private method that takes the spawn position and the velocity. The loop then reads as geometry followed by one call. The spear still gets hit power 0.3f, disappear time 30, the spell's damage, the spawn position, the owner and the velocity, in the same order, and it is added to the world the same way. The random draws stay in the loop and keep their order: ring radius, then height, then nextPosInCircleXZ. They still happen on both client and server, as the comment says, so the random sequence does not shift. While I am in the loop, I am writing the static constants tickCreateNum, createDis and flySpeed by their plain names instead of through this. The values do not change.

An example with a target of height 1.8 at (10, 64, 10). Today tar is (10, 64.9, 10) and highAdd is 1.26. With the helpers the height is 1.8, tar is (10, 64 + 0.9, 10) and highAdd is 1.26, the same. With no target and the default targetVec at the origin, both versions aim at (0, 0, 0) with highAdd 0. On tick 32, the first case moves the spell to (10, 64, 10) in both versions, and the second moves it to the origin.

Callers are not affected. The spell entity is built with its type and world, then given setTargetVec and setTarget. Both setters and the constructor keep their signatures. The new methods are private.

A test should pin down that the spear's spawn position, velocity and settings are identical with a target and without one. With a seeded random source, the first spear's position and velocity should match the previous values exactly. In particular, the height offset for a target of height 1.8 should be 0.9 at the aim point and 1.26 added to the spawn height. The spell should also land on the target's feet position, or on targetVec, at tick 0 and tick 32.

@@ -31,6 +31,14 @@
     public void setTargetVec(Vector3d targetVec){
         this.targetVec=targetVec;
     }
+    // The position the spell follows: the target's position when there is one, else targetVec.
+    private Vector3d getTargetPos(){
+        return this.target!=null?this.target.func_213303_ch():this.targetVec;
+    }
+    // The target's func_213302_cg, or 0 when there is no target.
+    private double getTargetHeight(){
+        return this.target!=null?this.target.func_213302_cg():0;
+    }
 
     @Override
     public void func_70071_h_() {
@@ -38,46 +46,39 @@
         this.addSpear();
         // field_70173_aa & 0x1f is zero on ticks 0, 32, 64 and so on.
         if((this.field_70173_aa&0x1f)==0) {
-            if(this.target!=null) {
-                this.func_233576_c_(this.target.func_213303_ch());
-            }
-            else{
-                this.func_233576_c_(targetVec);
-            }
+            this.func_233576_c_(this.getTargetPos());
         }
     }
     private void addSpear(){
-        Vector3d tar;
-        double highAdd=0;
-        if(this.target!=null){
-            // Aims at the target's position plus half of func_213302_cg, and raises the spawn
-            // height by 0.7 of it; a value of 1.8 gives +0.9 and +1.26.
-            tar=this.target.func_213303_ch().func_72441_c(0,this.target.func_213302_cg()/2,0);
-            highAdd=this.target.func_213302_cg()*0.7;
-        }
-        else{
-            tar=this.targetVec;
-        }
-        for(int i=0;i<this.tickCreateNum;i++) {
+        // Aims at the target's position plus half of func_213302_cg, and raises the spawn
+        // height by 0.7 of it; a value of 1.8 gives +0.9 and +1.26. Without a target the
+        // height is 0, so tar is targetVec and highAdd is 0.
+        double height=this.getTargetHeight();
+        Vector3d tar=this.getTargetPos().func_72441_c(0,height/2,0);
+        double highAdd=height*0.7;
+        for(int i=0;i<tickCreateNum;i++) {
             // The ring radius is 20 to 21.5, and the height above the aim point is 5 to 11 plus
             // highAdd. These random draws happen on both sides, but spears are created only where
             // func_201670_d() is false.
-            double rd=this.field_70146_Z.nextDouble()*1.5+this.createDis;
+            double rd=this.field_70146_Z.nextDouble()*1.5+createDis;
             double high=this.field_70146_Z.nextDouble()*6.0+5.0+highAdd;
             Vector3d pos=tar.func_178787_e(RandomHelper.nextPosInCircleXZ(this.field_70146_Z,1.0).func_72432_b().func_216372_d(rd,1,rd)).func_72441_c(0,high,0);
             // The velocity points from the spawn spot back to tar with length 4. For example,
             // radius 20.75 and height 8 put the spawn about 22.2 from tar.
-            Vector3d sp=tar.func_178788_d(pos).func_72432_b().func_216372_d(this.flySpeed,this.flySpeed,this.flySpeed);
+            Vector3d sp=tar.func_178788_d(pos).func_72432_b().func_216372_d(flySpeed,flySpeed,flySpeed);
             if(!this.field_70170_p.func_201670_d()) {
-                SpearEntity spear = new SpearEntity(EntityRegistry.spearEntity.get(), this.field_70170_p);
-                spear.setHitPower(0.3f);
-                spear.setDisappearTime(30);
-                spear.setHurtDamage(this.getDamage());
-                spear.func_233576_c_(pos);
-                spear.func_212361_a(this.getOwner());
-                spear.func_213317_d(sp);
-                this.field_70170_p.func_217376_c(spear);
+                this.spawnSpear(pos,sp);
             }
         }
     }
+    private void spawnSpear(Vector3d pos,Vector3d sp){
+        SpearEntity spear = new SpearEntity(EntityRegistry.spearEntity.get(), this.field_70170_p);
+        spear.setHitPower(0.3f);
+        spear.setDisappearTime(30);
+        spear.setHurtDamage(this.getDamage());
+        spear.func_233576_c_(pos);
+        spear.func_212361_a(this.getOwner());
+        spear.func_213317_d(sp);
+        this.field_70170_p.func_217376_c(spear);
+    }
 }
